The subscription home presenter starts every load and then forgets about it. If a refresh starts while an earlier refresh or a page load is still running, both results reach the view in whatever order the network returns them. A page that belongs to the old list can land on top of the refreshed one, or a slower old refresh can overwrite a newer one. Overlapping loads should follow one clear rule: the newest request wins, and a page request made during a refresh is dropped. The first load should also stop building the banner and channel requests when they are not needed.

Today loadHomeData builds three Retrofit Observables on every call: banners from listTabBanners, channels from findTopicInfo and the article page from listSelectionArticles. When requestTime is 0 it merges all three and subscribes HomeCallback. Otherwise it subscribes ArticlePageCallback to the article stream alone. In both branches the Subscription returned by subscribe is discarded. Once a load has started, the presenter has no way to tell whether it is still in flight, and no way to stop it.

That matters because the fragment drives this presenter with lastPubTime, subscribeState and page, and it can ask again before an earlier answer arrives. Pull-to-refresh fired twice is one case. Scrolling to the bottom while the first load is still running is another. Take loadHomeData(0, 1, 1) followed quickly by loadHomeData(0, 1, 1). Six requests go out, and two HomeCallback instances deliver banners, channels and article pages in any interleaving. The view may end up showing the older banners with the newer articles.

Now take loadHomeData(0, 1, 1) followed by loadHomeData(t, 1, 2) with a non-zero t from the previous list. The page-2 request is keyed to a requestTime that the refresh is about to replace. If it returns after the refresh, it appends articles from the old feed to the new one. If it returns first, the refresh probably wipes it out, and the page-2 position is lost.

The rule I want is simple. A first load, meaning requestTime 0, supersedes everything, so it cancels any first load and any page load still running before it starts its own. A page load supersedes an earlier page load. A page load does not supersede a first load: while a first load is in flight, the page request is ignored, because the refresh is going to replace the list it refers to. Cancelling the refresh in favour of the page would be backwards, since it would leave a page appended to a list that never got refreshed.

To do this the presenter keeps two Subscription fields, homeSubscription and pageSubscription, and two small private helpers. One asks whether a subscription is non-null and not yet unsubscribed. The other unsubscribes it if so. Whether a load is running is read from isUnsubscribed. This works because subscribe in RxJava 1 wraps the callback in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. A finished load therefore counts as not running without any extra bookkeeping in HomeCallback or ArticlePageCallback. Both are passed straight to subscribe, so they are probably Subscribers or Observers, and either way they get that wrapping. All of this state is read and written on the main thread. loadHomeData is called from the fragment, and the terminal events reach the subscriber after observeOn(AndroidSchedulers.mainThread()), so the fields need no locking.

I could reach for a CompositeSubscription instead. But this presenter needs to tell the two kinds of load apart, because a page must yield to a refresh and not the other way round. Two plain fields state that difference directly. A flag set in the callbacks was the other option the code suggests. I reject it because it would mean changing classes that live outside this file, and it would duplicate what the subscription already knows.

While restructuring, I split the body into loadFirstPage, loadNextPage and a listArticles method that builds the article request. loadHomeData becomes a dispatcher on requestTime == 0 and keeps its signature, so the fragment's call compiles and behaves as before for a single, non-overlapping load. The banner and channel Observables are now built only inside loadFirstPage. The old javadoc explained that building them on every call was harmless because Retrofit sends nothing until subscription. That is still true, but the remark no longer describes the code, so it goes, and the javadoc now states the cancellation rule instead. loadFirstPage passes 0 to listArticles. The requestTime parameter there is a long, so withParam receives the same long 0 it received before. The request parameters, the merge order and the two callbacks are all unchanged.

The header comment at the top also describes only the two paths. I extend it with the superseding rule so it stays accurate. The existing example comment about loadHomeData(0, 1, 1) and loadHomeData(t, 1, 2) moves into the javadoc, and it now notes that the page call is dropped while a first load is unfinished.

There is one edge case to check in the callbacks. A cancelled or ignored load delivers no terminal event, so if ArticlePageCallback is what hides a "loading more" footer, an ignored page request could leave that footer showing. In practice the refresh that caused the drop probably resets the list state through HomeCallback, but that still has to be confirmed in the fragment. A page request issued after the refresh completes goes through normally. Cancelling a superseded page load can drop that page. I accept this under "newest wins": the caller's latest page index reflects its current position.

After the change, loadHomeData(0, 1, 1) twice in a row leaves only the second trio of requests subscribed, so only one HomeCallback hears back. loadHomeData(0, 1, 1) followed by loadHomeData(t, 1, 2) before the first finishes sends no page-2 request at all. The same page call after the first load completes behaves exactly as it does today.

A test should pin down four things with a fake SubscribeHomeApi whose Observables never complete until told to. First, a second first load unsubscribes the first merged stream. Second, a page load during a first load never subscribes to listSelectionArticles a second time. Third, a page load after the first load completes does subscribe. Fourth, a new page load unsubscribes the previous unfinished one. It should also check that banners and channels are not requested for a non-zero requestTime.

@@ -1,8 +1,9 @@
 /*
- * Loads the subscription home screen for a SubscribeView. A requestTime of 0 marks a first load,
- * which merges the banner, channel and selected-article requests into one stream handled by
- * HomeCallback. Any other requestTime fetches only the article page, which goes to
- * ArticlePageCallback.
+ * Loads the subscription home screen for a SubscribeView. A requestTime of 0 marks a first load
+ * or a refresh, which merges the banner, channel and selected-article requests into one stream
+ * handled by HomeCallback. Any other requestTime fetches only the article page, which goes to
+ * ArticlePageCallback. A newer load cancels the one it supersedes, and a page request made while
+ * a first load is still running is dropped, so stale results never reach the view.
  */
 package com.renvovan.daydaybaby.biz.subscribe.presenter;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +32,9 @@
     SubscribeView view;
     private SubscribeHomeApi api;
     Context context;
+    // In-flight loads; a finished or cancelled load is unsubscribed.
+    private Subscription homeSubscription;
+    private Subscription pageSubscription;
 
     public SubscribeHomePresenter(SubscribeView view, Context context) {
         this.view = view;
@@ -37,11 +42,26 @@
         api = ServiceFactory.create(SubscribeHomeApi.class);
     }
     /**
-     * isSubscribe and pageIndex go only into the article request. The banner and channel
-     * Observables are built on every call, but Retrofit sends nothing until subscription, so a
-     * later page reaches the network only for articles.
+     * isSubscribe and pageIndex go only into the article request. A requestTime of 0 starts a
+     * first load and cancels any first load or page load still in flight. Any other requestTime
+     * loads one more page of articles and cancels an earlier page load that has not finished; it
+     * is ignored while a first load is still running, because that load replaces the list.
+     * For example, loadHomeData(0, 1, 1) issues three requests, and showBanners, showChannels
+     * and showArticlePage may run in any order. loadHomeData(t, 1, 2) with a non-zero t fetches
+     * only the articles, and is dropped if it arrives before that first load finishes.
      */
     public void loadHomeData(long requestTime, int isSubscribe, int pageIndex){
+        if (requestTime == 0){
+            loadFirstPage(isSubscribe, pageIndex);
+        }else {
+            loadNextPage(requestTime, isSubscribe, pageIndex);
+        }
+    }
+
+    private void loadFirstPage(int isSubscribe, int pageIndex){
+        cancel(homeSubscription);
+        cancel(pageSubscription);
+
         Observable banners = api.listTabBanners(new Request.Builder()
                 .withParam("tabLocation", "selection")
                 .build())
@@ -51,23 +71,39 @@
                 .build())
                 .flatMap(new ChannelMapper(this));
 
-        Observable<ArticlePage> articles = api.listSelectionArticles(new Request.Builder()
+        Observable<ArticlePage> articles = listArticles(0, isSubscribe, pageIndex);
+
+        homeSubscription = Observable.merge(banners, channel,articles).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HomeCallback(this));
+    }
+
+    private void loadNextPage(long requestTime, int isSubscribe, int pageIndex){
+        if (isRunning(homeSubscription)){
+            // the running first load replaces the list this page was asked for
+            return;
+        }
+        cancel(pageSubscription);
+        pageSubscription = listArticles(requestTime, isSubscribe, pageIndex)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ArticlePageCallback(this));
+    }
+
+    private Observable<ArticlePage> listArticles(long requestTime, int isSubscribe, int pageIndex){
+        return api.listSelectionArticles(new Request.Builder()
                 .withParam("requestTime", requestTime)
                 .withParam("isSubscribe", isSubscribe)
                 .withParam("pageIndex", pageIndex)
                 .build());
+    }
 
-        // For example, loadHomeData(0, 1, 1) issues three requests, and showBanners, showChannels
-        // and showArticlePage may run in any order. loadHomeData(t, 1, 2) with a non-zero t
-        // refreshes only the articles.
-        if (requestTime == 0){
-            Observable.merge(banners, channel,articles).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new HomeCallback(this));
-        }else {
-            articles.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ArticlePageCallback(this));
+    private boolean isRunning(Subscription subscription){
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancel(Subscription subscription){
+        if (isRunning(subscription)){
+            subscription.unsubscribe();
         }
-
     }
     /**
      * banner 数据
